When an upvote info message arrives with fields this client does not know yet, decoding reads past them and throws them away. Code that decodes a message and then sends it on therefore silently loses whatever a newer sender put in it. I would like a caller to be able to opt in to collecting those unrecognised fields while decoding, and to write them back out with the message, with a size that still matches so it can be nested in a parent. Callers that do not ask for this must get exactly what they get today.

The default branch of the tag switch asks the reader for the wire type of the current field, takes the matching raw adapter and calls decode on it. That moves the reader past the field, which is necessary, but the returned value goes nowhere. The encode side ends by writing message.unknownFields(), so the outgoing path is ready to carry such bytes. A message built by this decode starts from the no-argument constructor and nothing in the default branch attaches anything to it, so for decoded messages that last write probably has nothing to emit.

A concrete input shows the loss. Take the bytes 25 00 00 80 3F 30 07: tag 4 holding the float 1.0, then tag 6 as a varint with value 7. Today the score is set, the 7 is read and discarded, and encoding the result gives only 25 00 00 80 3F. Seven bytes come in, five go out, and nothing tells the caller that the other two existed. For an app that only displays the message this is harmless; for anything that relays it, the data is gone.

The obvious remedy would be to put the bytes into the message itself, so that unknownFields() returns them. I don't take that route because decode fills a message through its public fields, and I know of no way to set the unknown bytes from here; that would probably need a change to ProtoUpvoteInfoV2. Reaching into the base class by reflection would be a poor trade. Letting the caller supply the destination solves the problem within the adapter, and it makes the cost of collecting explicit.

So I add a decode overload that takes a ProtoWriter as its second argument, and the existing decode calls it with null. In the default branch I keep the raw adapter and the decoded value in locals, and when a writer is present I call encodeWithTag with the same tag. The raw adapter matches the wire type that was read, so the field goes out with the same key. It has to be cast to ProtoAdapter of Object because its value type is not known statically; the cast is sound since the value handed back comes from that very adapter, and I limit the warning suppression to that one declaration.

For the way out I add an encode overload and an encodedSize overload that accept the collected bytes as a ByteString. Each calls the existing method and then accounts for the extra bytes, so the field list is not repeated. Having both matters: a parent writes the length before the body, and a caller who appended bytes without counting them would produce a prefix that is too short. ByteString comes from okio, which is probably already the type of unknownFields(), given that its result is passed straight to writeBytes.

With the example input and a writer supplied, the message still has score 1.0 and the writer receives 30 07. Passing those two bytes to the new encode gives all seven bytes back, and the new size is the ordinary size plus 2. Without a writer, the field is consumed and dropped as before.

There are some limits. Collection covers only this message's own level: unknown fields inside the nested timing message are handled by FrequencyControl.ADAPTER, and I leave that alone. Repeated unknown tags are written in the order they arrive, which preserves their meaning. Known fields sent after unknown ones will come out before them, which protobuf allows. A varint sent in a needlessly long form may come back shorter, with the same value. If a message already carries unknown bytes of its own, those are written first and the collected ones follow.

A test should decode the seven bytes through both decode methods, check that the messages agree and that the writer holds exactly 30 07, then encode with those bytes and compare against the input. I would add a length-delimited unknown field such as 3A 02 61 62, two occurrences of one unknown tag, and an assertion that the new size equals the number of bytes written. An empty ByteString should give the same output as the two-argument encode.

@@ -4,6 +4,10 @@
  * nested FrequencyControl timing message. decode fills fields by tag until the message ends.
  * encode writes them in tag order followed by the retained unknown bytes, and encodedSize adds up
  * the same pieces so that a parent's length prefix is correct.
+ *
+ * A field with a tag that decode does not know is dropped unless the caller supplies a writer to
+ * collect it. The bytes collected that way can be sent on with the message through the encode and
+ * encodedSize overloads that accept them.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import okio.ByteString;
+
 public final class RepostInfoAdapter extends ProtoAdapter<ProtoUpvoteInfoV2> {
     public RepostInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, ProtoUpvoteInfoV2.class);
@@ -19,6 +25,15 @@
 
     @Override
     public final ProtoUpvoteInfoV2 decode(ProtoReader protoReader) {
+        return decode(protoReader, null);
+    }
+
+    /**
+     * Decodes a message and copies each field with an unknown tag to unknownFieldWriter, in the
+     * order in which the fields arrive. With a null writer those fields are dropped. Unknown fields
+     * inside the nested timing message are not collected.
+     */
+    public final ProtoUpvoteInfoV2 decode(ProtoReader protoReader, ProtoWriter unknownFieldWriter) {
         ProtoUpvoteInfoV2 ret = new ProtoUpvoteInfoV2();
         long token = protoReader.beginMessage();
         while (true) {
@@ -44,9 +59,14 @@
                         ret.repost_bubble_timing = FrequencyControl.ADAPTER.decode(protoReader);
                         break;
                     default:
-                        // Tags other than 1 to 5 are consumed according to their wire type and
-                        // then dropped.
-                        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                        // Tags other than 1 to 5 are consumed according to their wire type, then
+                        // copied to the writer, or dropped when there is none.
+                        @SuppressWarnings("unchecked")
+                        ProtoAdapter<Object> rawAdapter = (ProtoAdapter<Object>) protoReader.peekFieldEncoding().rawProtoAdapter();
+                        Object value = rawAdapter.decode(protoReader);
+                        if (unknownFieldWriter != null) {
+                            rawAdapter.encodeWithTag(unknownFieldWriter, tag, value);
+                        }
                         break;
                 }
             } else {
@@ -73,4 +93,18 @@
         // The tag order here must stay in step with the terms of encodedSize.
         protoWriter.writeBytes(message.unknownFields());
     }
+
+    /** Returns the size of what encode writes when it is given the same collectedFields. */
+    public final int encodedSize(ProtoUpvoteInfoV2 message, ByteString collectedFields) {
+        return encodedSize(message) + collectedFields.size();
+    }
+
+    /**
+     * Encodes a message followed by collectedFields, the bytes that decode wrote to its
+     * unknownFieldWriter.
+     */
+    public final void encode(ProtoWriter protoWriter, ProtoUpvoteInfoV2 message, ByteString collectedFields) {
+        encode(protoWriter, message);
+        protoWriter.writeBytes(collectedFields);
+    }
 }
